The long-press action menu is hard to close and unreliable while it animates. A tap on the dimmed area around the menu does nothing, so users have to find the back key. Calling hide twice, for example from the back key and then from the listener, runs the exit animation twice and dismisses twice. If the menu is asked to show again while its exit animation is still running, nothing appears and then the old dismissal closes the window. The menu should close on an outside tap the same way it does on back, hide only once, and come back cleanly when shown mid-exit.

Today the popup fills the screen. The visible menu is `container`, a child of `rootView`. `rootView` gets the shared `clickListener`, but that listener only switches on the rename, delete-package and detail ids. A tap that lands on the backdrop matches no case, falls into `default`, and is dropped. `setOutsideTouchable(true)` cannot help either, because the window is MATCH_PARENT in both directions and no touch is ever outside it. The only ways out are the back key, the menu key, or a choice button.

Take a tap at the bottom of the screen below the menu while a listener is set. The click reaches `rootView`, `v.getId()` is not `R.id.menu_rename`, `R.id.menu_delete_pkg` or `R.id.menu_detail`, and nothing happens. I want that tap to act exactly as the back key does: report choice 3 when a listener exists, or call `hide()` when there is none. Giving the tap its own choice number would force every listener to learn a new value. Reusing the back behaviour means the activity that already treats 3 as "close" probably needs no change.

The back-key branch already holds that logic inline. I will move it into a private `cancel()` and call it from both the key listener and the click listener. The click listener checks `v == rootView` before the listener null check, because the no-listener case must still hide. Comparing the view is more direct than comparing ids, and the backdrop's id is not set anywhere I can rely on. The comment that says rootView "reports a choice only if its id matches one of the cases" becomes false and has to be rewritten.

An outside-tap handler on the parent brings one new risk. A tap on the menu's own background, between buttons, is not consumed by the non-clickable container, so it bubbles to `rootView` and would now close the menu. Making `container` clickable stops that. It absorbs taps on itself without disturbing the buttons inside it, which keep their own listeners.

The second problem is the animation lifecycle. `hide()` only checks `popupWindow != null` and then calls `container.startAnimation(hideAnimation)`. Nothing records that an exit is under way. Say the listener receives 3 from back and calls `hide()`, and the user presses back again before the animation finishes. Choice 3 is reported a second time, `hide()` restarts the same animation, and the end listener may post more than one message to `dismissHandler`. That handler calls `popupWindow.dismiss()` with no check at all.

The third problem is the worst for users. `show()` does nothing while `popupWindow.isShowing()` is true, and during the exit animation the window is still showing. Suppose the user long-presses another item during those few hundred milliseconds and the activity calls `show(root, offsetX, r.bottom)`. The call is silently ignored. The animation then ends, the UiManager message arrives, and the window is dismissed. The user asked for a menu and got an empty screen. The same happens if the exit animation has ended but its message has not yet been handled.

To fix this I will keep a `hiding` flag and a `hideToken` counter. `hide()` runs only when the window is showing and not already hiding. It sets `hiding`, bumps the token, and starts the animation. So a second hide during the exit is a no-op. `cancel()` also returns early while hiding, so back and outside taps do not keep reporting 3 to a listener that has already acted.

`onAnimationEnd` posts the dismiss message only while `hiding` is true, and it stamps `message.arg1` with the current token. `dismissHandler` dismisses only if `hiding` is still set, the token still matches, and the window is still showing. I am assuming UiManager hands the same Message object to the callback, with `arg1` intact. It probably does, since it takes the message as an argument, but that still has to be checked.

I chose a token rather than just the flag because of one interleaving. Hide, then the animation ends and a message is queued, then show, then hide again, and only then does the first message run. With only the flag, that stale message would find `hiding` true and close the window at once, skipping the second animation. With the token, the message carries 1 while the current value is 3, so it is ignored and the second animation's own message does the dismissing.

In `show()`, the window showing while `hiding` is true now counts as a revival. I first clear `hiding` and bump the token, and only then call `container.clearAnimation()`. The order matters because clearing an animation that is still running can fire `onAnimationEnd` synchronously. With `hiding` already false, that callback posts nothing. After that the layout params are applied as before and `showAnimation` is started. `showAtLocation` is skipped, because the window is already attached and calling it again would do nothing. Going back to the example: a show during the exit now leaves the menu on screen at the new width and top margin, and any message already in flight is ignored.

The window can also go away without `dismissHandler`, for example when the activity tears down. I will add an `OnDismissListener` that resets `hiding`, bumps the token and clears the container's animation. Then the next `show()` always starts clean, and no leftover message can touch a window shown later. `PopupWindow.OnDismissListener` is nested in a class already imported, so no new import is needed.

Some behaviour changes in ways a caller could notice. `hide()` on a window that is not showing used to start an animation on a detached view. Now it does nothing. The activity calls `hide()`, probably only while the menu is up, so that should not matter. Back pressed during the exit animation now returns true without reporting 3 again. The menu key still calls `hide()` and then opens the tab menu, unchanged. The choice numbers for the buttons stay as they are. The header comment and the doc comments on `hide()` and `show()` need rewording to describe the outside tap, the single hide and the revival.

A test should pin down several things. A click on `rootView` with a listener reports 3 exactly once. Without a listener, the same click starts the exit animation. A click on the container's background reports nothing. Two `hide()` calls yield one dismiss. A `show()` between `hide()` and the dismiss message leaves the window showing after the message is handled. And a message carrying an old token never dismisses a window that a later hide is animating.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup menu. Clicks on the rename and delete-package buttons become
- * listener.onChoice(1) or onChoice(2). Back reports 3 to the listener, or hides the menu when
- * there is no listener. Menu hides the popup and opens MainTabActivity's menu when that activity
- * is the context's parent. show sizes the menu container and plays the enter animation; hide plays
- * the exit animation, and the window is dismissed only when that animation ends, through a
- * UiManager message.
+ * listener.onChoice(1) or onChoice(2). Back, or a tap outside the menu container, reports 3 to
+ * the listener, or hides the menu when there is no listener. Menu hides the popup and opens
+ * MainTabActivity's menu when that activity is the context's parent. show sizes the menu
+ * container and plays the enter animation, and takes the menu back if it is still hiding; hide
+ * plays the exit animation once, and the window is dismissed only when that animation ends,
+ * through a UiManager message.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -40,6 +41,15 @@
 	 */
 	ActionChoiceListener      listener          = null;
 	private View.OnClickListener clickListener   = null;
+	/**
+	 * True from hide() until the window is dismissed or show() takes the menu back.
+	 */
+	private boolean   hiding            = false;
+	/**
+	 * Bumped whenever a pending dismissal becomes stale; a dismiss message carries the value
+	 * current when its exit animation ended and is ignored if it no longer matches.
+	 */
+	private int       hideToken         = 0;
 
 	/** 构造函数 */
 	public ActionPopupWindow(Context context)
@@ -49,13 +59,19 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_out_exit_view);
 		
 		container = rootView.findViewById(R.id.right_click_menu_layout);
-		// Maps view ids to choice numbers. rootView also uses this listener and reports a choice
-		// only if its id matches one of the cases.
+		// Maps view ids to choice numbers. A tap on rootView lands outside the menu container
+		// (the container absorbs its own taps) and is handled like the back key.
 		clickListener = new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View v)
 			{
+				if (v == rootView)
+				{
+					cancel();
+					return;
+				}
+
 				if (listener != null)
 				{
 					switch (v.getId())
@@ -86,6 +102,8 @@
 		rootView.setFocusable(true);
 		rootView.setFocusableInTouchMode(true);
 		rootView.setOnClickListener(clickListener);
+		// Taps on the menu background must not fall through to rootView and close the menu.
+		container.setClickable(true);
 		rootView.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
@@ -96,16 +114,7 @@
 				{
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
-						if (listener != null)
-						{
-							// With a listener present, the popup does not hide itself; it reports
-							// choice 3 and leaves the rest to the listener.
-							listener.onChoice(3);	
-						}
-						else
-						{
-							hide();
-						}
+						cancel();
 						return true;
 					}
 					else if (keyCode == KeyEvent.KEYCODE_MENU)
@@ -142,7 +151,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// An exit animation cut short by show() also ends here; it must not dismiss.
+				if (!hiding)
+				{
+					return;
+				}
 				Message message = new Message();
+				message.arg1 = hideToken;
 				UiManager.getInstance().sendMessage(message, dismissHandler);
 			}
 		});
@@ -153,17 +168,53 @@
 		popupWindow.setBackgroundDrawable(null);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
+		// However the window goes away, the next show() must start from a clean state.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				hiding = false;
+				hideToken++;
+				container.clearAnimation();
+			}
+		});
 		this.context = context;
 	}
 
 	/**
 	 * Starts only the exit animation; dismissHandler dismisses the window when the animation ends.
+	 * Does nothing while the window is not showing or is already hiding.
 	 */
 	public final void hide()
 	{
-		if (popupWindow != null)
-		{
+		if (popupWindow != null && popupWindow.isShowing() && !hiding)
+		{
+			hiding = true;
+			hideToken++;
 			container.startAnimation(hideAnimation);
+		}
+	}
+
+	/**
+	 * Shared by the back key and taps outside the menu container: reports choice 3 to the
+	 * listener, or hides the menu when there is no listener. Ignored while the menu is hiding.
+	 */
+	private void cancel()
+	{
+		if (hiding)
+		{
+			return;
+		}
+		if (listener != null)
+		{
+			// With a listener present, the popup does not hide itself; it reports
+			// choice 3 and leaves the rest to the listener.
+			listener.onChoice(3);
+		}
+		else
+		{
+			hide();
 		}
 	}
 
@@ -172,7 +223,12 @@
 		@Override
 		public final void handle(Message message)
 		{
-			popupWindow.dismiss();
+			// A message from an exit animation that show() cancelled, or that a later hide()
+			// superseded, carries an old token and must leave the window alone.
+			if (hiding && message.arg1 == hideToken && popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
 		}
 	};
 
@@ -182,15 +238,27 @@
 	}
 
 	/**
-	 * Does nothing while already showing. The container's layout params must be RelativeLayout
-	 * params for the cast; width and topMargin are in pixels.
+	 * Does nothing while already showing. If the menu is still playing its exit animation, that
+	 * animation is cut short and the menu comes back with the new size instead of being dismissed.
+	 * The container's layout params must be RelativeLayout params for the cast; width and
+	 * topMargin are in pixels.
 	 */
 	public final void show(View parent, int width, int topMargin)
 	{
 		if (popupWindow != null)
 		{
-			if (!popupWindow.isShowing())
-			{
+			boolean reviving = popupWindow.isShowing() && hiding;
+			if (!popupWindow.isShowing() || reviving)
+			{
+				if (reviving)
+				{
+					// Drop the pending dismissal before the exit animation is cleared, so
+					// that its end does not post a new one.
+					hiding = false;
+					hideToken++;
+					container.clearAnimation();
+				}
+
 				RelativeLayout.LayoutParams  layoutParams
 				    = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
@@ -199,7 +267,10 @@
 
 				container.setLayoutParams(layoutParams);
 
-				popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+				if (!reviving)
+				{
+					popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+				}
 				container.startAnimation(showAnimation);
 			}
 		}
